The two structure classes in the preview service declare their collection and ticket fields as null and then replace them in a hand-written no-argument constructor. Each default therefore lives in two places, and the declaration shows a value the field never really holds after construction. This makes the classes harder to read and easy to get wrong when fields are added. Each field's real default should be stated once, where the field is declared. The classes must still be built exactly as before, with the same public no-argument construction and the same starting values.

Today `Create4GDPreviewFromMappingInfo` declares `previewInputMap = null`, and its explicit constructor then sets it to a new `HashMap<String, String>`. `Create4GDPreviewFromMappingResponse` has the same shape twice over. `previewDatasets[]` and `fileTicket` are declared `= null`, and the constructor assigns `new Dataset[0]` and `new FileTicket()`. The only work either constructor does is to overwrite those nulls.

That split causes a real readability problem. Someone reading the field list sees `= null` and could conclude that `previewInputMap` or `fileTicket` may be null on a freshly built object. Only by reading further do they find out that it never is. The comments have to make up for it. The Info class comment says that "only previewInputMap is created by the constructor", and the Response comment says that neither field is null by default. Those comments repeat facts the declarations should carry. A maintainer who adds a field has to remember to touch both the declaration and the constructor, and forgetting the constructor leaves a null where the comments promise an empty value.

The simpler form puts the real initial value on the declaration: `previewInputMap = new HashMap<String, String>()`, `previewDatasets[] = new Dataset[0]`, `fileTicket = new FileTicket()`. Then the explicit constructors can go. The `FileTicket` class already works this way. Its fields are initialised inline to empty strings, it declares no constructor, and its comment notes that Java supplies the default one. Copying that pattern makes the three structure classes consistent. I prefer it to the other direction, which would keep the constructors and drop the `= null` initialisers. That would still put the defaults away from the fields, and it would leave the file with two conventions.

Construction must not change, so I checked it. Both classes are `static public` nested classes of a public interface. The constructor the compiler supplies is public and takes no arguments, just like the hand-written ones. `new Create4GDPreviewFromMappingInfo()` still compiles for any caller. A client framework that builds these structures by reflection through a public no-arg constructor would probably still find one, though that is worth confirming against how the client parses responses. Instance initialisers run in textual order as part of that constructor. For the Response, `previewDatasets` is set, then `fileTicket`, then `serviceData` to null. Under the old code the first two were briefly null and were then overwritten in the body. No method runs between those steps, so nothing could ever observe the intermediate null. The final state is the same.

Take the Response as an example. Before, `new Create4GDPreviewFromMappingResponse()` gives `previewDatasets.length == 0`, `fileTicket.filename` and `fileTicket.ticket` both `""`, and `serviceData == null`. After, it gives exactly the same three values. For the Info, before, `new Create4GDPreviewFromMappingInfo()` gives `mappingDataset == null`, `revisionRule == null`, and an empty mutable `HashMap` in `previewInputMap`. After, it gives the same. Each instance still gets its own map, array and `FileTicket`, because field initialisers are evaluated once per construction, not shared. Putting an entry into one Info's map therefore does not leak into another's.

The Response initialiser uses `FileTicket` before that class appears in the file. That is fine, because a forward reference to a nested type is legal. Only forward references to fields within an initialiser are restricted, and no field refers to another here. The C-style array declarator `previewDatasets[]` stays as it is. Switching it to `Dataset[]` would be a separate cosmetic change, and it does not serve the goal of stating each default once.

Two comments need care. The Info comment that says previewInputMap "is created by the constructor" would become false, so it should now say the map starts out empty. The Response comment already describes the starting values without saying where they come from, so it stays accurate. The `FileTicket` comment is unaffected. The `HashMap` and `Map` imports are still used by the new initialiser, so the import list does not change.

Nothing else in the interface depends on these constructors. The operation declarations, `create4GDPreviewFromMapping` and `create4GObjectsFromPreview`, only name the types, and the `@XMLNamespace` and `@InputParam` annotations are untouched. The wire format is therefore unchanged. I know of no other code in the program that subclasses these structures or calls their constructors in any special way.

A test should pin down the defaults that the comments promise. A new Info should have null `mappingDataset` and `revisionRule` and a non-null, empty, writable `previewInputMap`. A new Response should have a zero-length `previewDatasets`, a non-null `fileTicket` whose `filename` and `ticket` are empty strings, and a null `serviceData`. Two separately built instances should not share the same map, array or ticket object. A reflective check that `getConstructor()` with no arguments succeeds on both classes would guard the construction contract.

@@ -26,7 +26,7 @@
     static public class Create4GDPreviewFromMappingInfo
     {
         /**
-         * Both references start null; only previewInputMap is created by the constructor.
+         * Both references start null; previewInputMap starts as an empty map.
          */
         public Dataset          mappingDataset = null;
         public RevisionRule     revisionRule   = null;
@@ -34,11 +34,7 @@
          * A map of the 4GD field IDs that should be used for the preview, and
          * their desired value.
          */
-        public Map<String, String> previewInputMap  = null;
-        public Create4GDPreviewFromMappingInfo()
-        {
-            previewInputMap =  new HashMap<String, String>();
-        }
+        public Map<String, String> previewInputMap  = new HashMap<String, String>();
     }
     
     static public class Create4GDPreviewFromMappingResponse
@@ -47,14 +43,9 @@
          * previewDatasets starts empty and fileTicket starts as a FileTicket with empty strings,
          * so neither is null by default. serviceData is null by default.
          */
-        public Dataset     previewDatasets[] = null;
-        public FileTicket  fileTicket        = null;
+        public Dataset     previewDatasets[] = new Dataset[0];
+        public FileTicket  fileTicket        = new FileTicket();
         public ServiceData serviceData       = null;
-        public Create4GDPreviewFromMappingResponse()
-        {
-            previewDatasets = new Dataset[0] ;
-            fileTicket = new FileTicket();
-        }
     }
    
     /**
